When a PDF cannot actually be opened, the viewer still looks as if it worked. This happens when the file is damaged, password protected, deleted after being picked, or parses to no pages. The success layout stays up over a blank page area, and the print row still records the file and opens the print status dialog for a document that was never loaded.

A document that fails to load, or that has no pages, should show the same error layout with retry as other load failures. Printing should stay unavailable until a document has really loaded, so users are not sent into a print flow for nothing.

Today the load path is split in two. The presenter's openFileThread does whatever preparation it does and then calls onLoadFileSuccess with a path. That method immediately reveals the pdfView and calls showSuccessLayout on the status manager. Only after that does it hand the file to the PDFView builder. The builder is wired with onPageChange, onLoad and onPageError, all pointing at this activity, but nothing is registered for a failure of the document as a whole. So the screen commits to "success" before the PDF library has parsed a single byte.

The library reports whole-document failures through its own error listener, and none is set here. A corrupt file, a password-protected file, or a file that vanished between picking and rendering all fail at that stage. With no listener, the failure is probably only logged inside the library, and the user is left with a grey background, no pages and no retry. The only failure the activity hears about from PDFView today is onPageError, which covers a single page that fails to render after the document itself opened.

The same gap exists in loadComplete, which is empty. PDFView calls it with the page count once parsing finishes. A count of zero is a document nothing can be shown or printed from, yet nothing reacts to it.

The print row is the second half of the problem. Its click listener unconditionally calls writePrintDataToDB with mFile and mFilePath, then OpenPrintStatusDialog. It does this whether the document is on screen, still loading, or failed. In the failure cases above, a user who taps print gets a database record and a print status dialog for a document the viewer could not read. That flow ends in a failed or empty print job at best.

I want one piece of state that answers "is there a loaded, non-empty document right now": a volatile boolean, mPdfReady, next to mFile. It starts false. It becomes true only in loadComplete when nbPages is greater than zero. It goes back to false whenever loading starts over or an error is reported through onPageError, onShowError or onError. I make it volatile because onLoadFileSuccess is called from the presenter's loading thread, while the load callbacks and the click arrive on the main thread, and mFile is already volatile for the same reason.

Where it is cleared matters. onLoadFileSuccess clears it before starting a new load, so a reload never keeps the previous document's readiness. The two retry handlers in the status layout manager, onErrorChildClick and onCustomerChildClick, clear it before calling openFileThread again. onPageError and onShowError clear it as well. A document with a page that cannot render is not something I want the print flow to accept silently. A presenter-reported error means whatever was displayed before is no longer current.

For the whole-document failure, the activity implements the library's OnErrorListener, which needs the new import. The builder chain gains onError(this). The new onError method logs the throwable with the path, clears the flag and posts showErrorLayout through runOnUiThread, the same way onPageError and onShowError already do. This reuses the existing error layout, and its retry tap already reopens mFilePath through the presenter. That is the right recovery for a file that may have been temporarily unavailable.

In loadComplete, a non-positive nbPages takes the same route: log, flag false, error layout. Otherwise the flag becomes true. I check nbPages <= 0 rather than == 0 so a nonsensical negative count from the library is treated as unusable rather than printable.

The print click gets an early return when mPdfReady is false, with a warning in the log naming the path. I considered showing a toast, but there is no existing string resource for that message, and inventing user-facing text is out of scope here. The error layout already tells the user what is wrong. In the still-loading case, a silent no-op for a fraction of a second is acceptable. I leave the settings row alone because it opens the presenter's setup dialog and does not act on the document.

I considered other places for the guard. One is onWritePrintDataToDb, the presenter-facing callback that also calls writePrintDataToDB. It is driven by the presenter rather than the user, though, and changing when it runs could change the presenter's own print bookkeeping, so it stays as it is. Another option is to move showSuccessLayout from onLoadFileSuccess into loadComplete, so success is only shown once parsing succeeds. That is tempting, but it changes what the user sees during every normal load and depends on the status layout not hiding the PDFView while it measures. Keeping the early success layout and switching to the error layout on failure is the smaller behavioural change.

Callers are unaffected. Every caller goes through show with a path and a preloader id, and the intent extras, keys and the presenter calls on the success path are untouched. Tests that assert the extras carried by the launching intent still hold. A normal PDF behaves exactly as before, except that the print row only responds once loadComplete has fired. In practice PDFView delivers that before a user can reach the button.

Two examples. Suppose a zero-byte file named something.pdf is opened, and the presenter treats it as loadable. Today onLoadFileSuccess shows the success layout, PDFView fails to parse, nothing in this activity is told, the page label keeps its layout text, and tapping print writes the record and opens the print status dialog. With the change, the same failure reaches onError, the error layout replaces the blank view with its retry tap, mPdfReady stays false, and tapping print only logs a warning. Now suppose a valid three-page PDF. Today and after the change, the success layout shows and onPageChanged sets "1/3". loadComplete(3) sets the flag, and tapping print records the data and opens the status dialog as before.

A test should pin down a few things. After loadComplete(0) the error layout is showing and a print tap does not reach writePrintDataToDB. After onError with any throwable, the same holds. After loadComplete with a positive count, a print tap calls writePrintDataToDB and OpenPrintStatusDialog once each. After onPageError, or after a retry tap on the error layout, a print tap is ignored again until the next successful loadComplete. I also update the comments on onPageError, onLoadFileSuccess and the print listener, because they currently describe printing as unconditional and name only three builder callbacks.

@@ -21,6 +21,7 @@
 
 import com.billy.android.preloader.PreLoader;
 import com.blankj.utilcode.util.FileUtils;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -54,7 +55,7 @@
 /**
  * 打开本地pdf文件.
  */
-public class PdfViewActivity extends BindingActivity<IPdfViewerView, PdfViewerViewPresenter, ActivityPdfViewBinding> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, IPdfViewerView {
+public class PdfViewActivity extends BindingActivity<IPdfViewerView, PdfViewerViewPresenter, ActivityPdfViewBinding> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener, IPdfViewerView {
     /**
      * Extra keys shared by show() and initUI(). show() stores the path as a Serializable inside a
      * Bundle, and getStringExtra can read it back because the stored value is a String.
@@ -77,6 +78,11 @@
      * writePrintDataToDB as null.
      */
     private volatile File mFile;
+    /**
+     * True only after PDFView has reported a completed load with at least one page. Any reload,
+     * retry or error clears it, and the print row ignores taps while it is false.
+     */
+    private volatile boolean mPdfReady = false;
     private StatusLayoutManager mStatusLayoutManager;
     private String test;
 
@@ -108,12 +114,14 @@
 
             @Override
             public void onErrorChildClick(View view) {
+                mPdfReady = false;
                 mStatusLayoutManager.showLoadingLayout();
                 getPresenter().openFileThread(mFilePath, getContext());
             }
 
             @Override
             public void onCustomerChildClick(View view) {
+                mPdfReady = false;
                 mStatusLayoutManager.showLoadingLayout();
                 getPresenter().openFileThread(mFilePath, getContext());
             }
@@ -200,8 +208,9 @@
 
 
     /**
-     * The settings row opens the presenter's setup dialog. The print row first records the print
-     * data for the current file and only then opens the print status dialog.
+     * The settings row opens the presenter's setup dialog. The print row does nothing until a
+     * document with at least one page has loaded; once it has, a tap first records the print data
+     * for the current file and only then opens the print status dialog.
      */
     private void initListener() {
 
@@ -214,6 +223,11 @@
         mBinding.printLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPdfReady) {
+                    // 文档未加载成功,不进入打印流程
+                    Log.w(TAG, "print ignored, pdf not loaded: " + mFilePath);
+                    return;
+                }
                 getPresenter().writePrintDataToDB(mFile, mFilePath);
                 getPresenter().OpenPrintStatusDialog(getBaseActivity(), getSupportFragmentManager());
             }
@@ -256,11 +270,12 @@
     }
 
     /**
-     * An error rendering any single page swaps the whole content for the error layout, and tapping
-     * that layout reopens the file.
+     * An error rendering any single page swaps the whole content for the error layout and blocks
+     * printing, and tapping that layout reopens the file.
      */
     @Override
     public void onPageError(int page, Throwable t) {
+        mPdfReady = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +286,7 @@
 
     @Override
     public void onShowError() {
+        mPdfReady = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -316,10 +332,12 @@
     /**
      * Reveals the PDF view and the success layout, then loads the file with pageNumber as the
      * first page. Pages swipe horizontally and snap one at a time, and each page is fitted by both
-     * width and height. This activity receives the page-change, load and page-error callbacks.
+     * width and height. This activity receives the page-change, load, page-error and error
+     * callbacks. Printing stays blocked until loadComplete reports at least one page.
      */
     @Override
     public void onLoadFileSuccess(final String file) {
+        mPdfReady = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +346,7 @@
             }
         });
         mBinding.pdfView.fromFile(new File(file)).defaultPage(pageNumber).onPageChange(this).enableAnnotationRendering(true).onLoad(this).spacing(0) // in dp
-                .onPageError(this).swipeHorizontal(true).pageFling(true).autoSpacing(true).pageFitPolicy(FitPolicy.BOTH).pageSnap(true).fitEachPage(true).load();
+                .onPageError(this).onError(this).swipeHorizontal(true).pageFling(true).autoSpacing(true).pageFitPolicy(FitPolicy.BOTH).pageSnap(true).fitEachPage(true).load();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -547,9 +565,42 @@
      */
     Integer pageNumber = 0;
 
+    /**
+     * Called by PDFView once the document has been parsed. A document without pages cannot be
+     * shown or printed, so it gets the error layout and printing stays blocked. Otherwise the
+     * document becomes printable.
+     */
     @Override
     public void loadComplete(int nbPages) {
-
+        if (nbPages <= 0) {
+            Log.w(TAG, "pdf has no pages: " + mFilePath);
+            mPdfReady = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mStatusLayoutManager.showErrorLayout();
+                }
+            });
+            return;
+        }
+        mPdfReady = true;
+    }
+
+    /**
+     * Called by PDFView when the document cannot be opened at all, for example when it is damaged,
+     * password protected or no longer on disk. The success layout is replaced by the error layout,
+     * whose tap reopens the file, and printing stays blocked.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "pdf load failed: " + mFilePath, t);
+        mPdfReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusLayoutManager.showErrorLayout();
+            }
+        });
     }
 
     @Override
